Adding a credit card is launched as a coroutine, but that coroutine finishes as soon as the request has been subscribed. Cancelling it therefore has no effect: the request carries on, and its handlers still report to a progress dialog and an activity whose screen may be gone. Please tie the request to the coroutine. The launched job should stay active until the request has ended, whether by reply or by error. Cancelling it should stop listening for the outcome and close the progress dialog. Existing callers must keep compiling, and `addCardResponse` must still be available while the reply is pending.

`AddCreditCardCoroutine` has the shape of a launch block, but its `invoke` does nothing that suspends. It calls `addCardApiCall`, which subscribes on `Schedulers.io()`, assigns `addCardResponse` and returns. The coroutine is then complete, although the reply is still pending. The value returned by `single.subscribe` is dropped as well, so nothing keeps a handle with which the request could be stopped. Cancelling the scope has nothing left to act on.

This matters because of what the two handlers hold. Both share `dataCallback`, which is constructed with `dialog`, and the error handler also receives `weakRef`. If the screen closes during the request, the main thread still delivers the outcome to a callback tied to that screen's dialog. The `WeakReference` may spare the activity, but `dialog` is held strongly.

Take a reply that needs five seconds and a scope that is cancelled after one second. Under the present lines the job has already finished by then, the cancellation does nothing, and a handler runs at five seconds against the old dialog. Under the new lines the job is still suspended at one second, so cancellation disposes the subscription and dismisses the dialog, and no handler runs at five seconds. If nothing is cancelled, the handler runs at five seconds as it does today, and the job completes at that point instead of almost immediately.

The bridge between the two worlds is `suspendCancellableCoroutine` inside `invoke`. I could turn `addCardApiCall` itself into a suspend function, but it is internal, so other code in the module may call it from ordinary functions, and that would stop compiling. Instead it returns the `Disposable` and takes a trailing `onFinished` callback that defaults to doing nothing. A call with the existing five arguments stays valid. `ViewClickDispatcher2` builds the block through the `AddCreditCardCoroutine` constructor, so I leave that parameter list alone, including the unused `completion`.

To learn that the request has ended I use `doFinally`, placed after `observeOn`. It covers completion, error and disposal with a single hook and fires only once per subscription, so the continuation cannot be resumed twice. Wrapping each handler would need two hooks and would still miss disposal. On the normal paths the hook fires after the downstream handler has been called, so the job does not end before the outcome is reported. It waits for completion rather than for the first item. An API call observable probably completes right after its single reply, but if this one did not, the job would stay suspended until it is cancelled.

Cancellation needs some care. Disposing triggers `doFinally`, which calls `resume` on a continuation that is already cancelled, and the coroutine library ignores that call, so no extra check is needed. Disposal also means that neither handler runs. The shared callback is probably what closes the dialog today, so without further action it would stay on screen whenever the scope is cancelled but the activity survives. That is why the cancellation handler calls `dialog.dismiss()` itself; Android allows this from any thread, and it is harmless if the dialog is already closed.

The assignment of `addCardResponse` has to stay where it is, directly after `subscribe` and before the function returns. If it came after the suspension, an observer could only attach once the reply had arrived. One limit remains: disposing stops us listening and probably cancels the network call, but it cannot withdraw a card that the server has already accepted. The stored cards should therefore still be read from the server when the screen opens again, which has to be checked elsewhere.

Tests should drive the API with a subject and swapped schedulers. They should pin down that the job is active before the subject ends and complete after both completion and error, and that `addCardResponse` is set while the job is still suspended. A further case should cancel the job, then assert that the subject has no observers, that the dialog is dismissed and that nothing is posted to the live data.

@@ -4,18 +4,22 @@
  * then subscribes to the API call with two handlers, one for success and one for errors. Both
  * handlers share one DataResponseCallback, which is bound to a fresh PaymentLiveData and the
  * progress dialog, so every outcome reports into the same place. AddCreditCardCoroutine implements
- * the suspend (CoroutineScope) -> Unit type, and its invoke forwards its stored arguments to
- * addCardApiCall.
+ * the suspend (CoroutineScope) -> Unit type. Its invoke forwards its stored arguments to
+ * addCardApiCall and suspends until the request has ended. Cancelling the coroutine disposes the
+ * subscription and closes the progress dialog; no outcome is reported in that case.
  */
 package app.payment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import android.app.ProgressDialog
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import api.callbacks.DataResponseCallback
 import api.callbacks.PaymentLiveData
 import q9.LycaApiService
@@ -28,9 +32,15 @@
 import com.lansalia.lycamobile.view.BaseDialogActivity
 import java.lang.ref.WeakReference
 
+/**
+ * Starts the request and returns its subscription without waiting for the reply. Disposing the
+ * subscription keeps both handlers from running. [onFinished] is called once, when the request
+ * has completed, failed or been disposed.
+ */
 internal fun PaymentMethodsViewModel.addCardApiCall(
     request: AddNewCreditCardRequest, context: Context,
-    api: LycaApiService, weakRef: WeakReference<BaseDialogActivity>, dialog: ProgressDialog) {
+    api: LycaApiService, weakRef: WeakReference<BaseDialogActivity>, dialog: ProgressDialog,
+    onFinished: () -> Unit = {}): Disposable {
 
     val liveData = PaymentLiveData()
     val jsonData = UserSession.getInstance()
@@ -43,7 +53,8 @@
     // request runs on the background scheduler; results go to the data callback
     val single: Observable<AddNewCreditCardResponse> = api.addNewCreditCard(jsonData).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-    single.subscribe(
+        .doFinally { onFinished() }
+    val subscription = single.subscribe(
             ResponseCallback(dataCallback, 13),
             RestErrorLogHandler(
                 dataCallback,
@@ -56,15 +67,28 @@
     // PaymentLiveData while the reply is still pending, and each call replaces it with the field
     // of a new PaymentLiveData.
     addCardResponse = liveData.addCreditCard
+    return subscription
 }
 
-/** The launch block that callers hand to viewModelScope.launch: it runs addCardApiCall. */
+/**
+ * The launch block that callers hand to viewModelScope.launch: it runs addCardApiCall and stays
+ * active until the request has ended, so cancelling the job also abandons the request.
+ */
 class AddCreditCardCoroutine @JvmOverloads constructor(
     private val viewModel: PaymentMethodsViewModel, private val request: AddNewCreditCardRequest, private val context: Context,
     private val api: LycaApiService, private val weakRef: WeakReference<BaseDialogActivity>, private val dialog: ProgressDialog,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.addCardApiCall(request, context, api, weakRef, dialog)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val subscription = viewModel.addCardApiCall(request, context, api, weakRef, dialog) {
+                continuation.resume(Unit)
+            }
+            continuation.invokeOnCancellation {
+                // neither handler runs after the disposal, so the dialog has to be closed here
+                subscription.dispose()
+                dialog.dismiss()
+            }
+        }
     }
 }
